When a notice page contains a placard whose creator is null or 0, filterUserId puts "null" or "0" into the comma-joined user ids and nothing records it. Whoever investigates a bad id list cannot tell which placard caused it. We want a warning in the Android log that identifies the affected placards and their page, at most one per call. The returned string must stay exactly as it is.

filterUserId appends bean.creator to the StringBuilder without looking at its value. creator is nullable, and appending a null Long to a StringBuilder writes the text "null", while 0 is written as "0". The top setter is handled differently, because the comment in the loop says that a topSetter of 0 or null is skipped. A placard without a real creator therefore leaves a meaningless entry in the result, and by the time the joined string is used, the placard it came from is no longer known.

Take a page with next_id 40 and two placards: id 11 with a null creator and top setter 9, and id 12 with creator 7 and top setter 0. Today the method returns "null,9,7" and says nothing. With the new lines it still returns "null,9,7", and it also logs "filterUserId: 1 of 2 placards have no usable creator, next_id=40, id=creator: 11=null". If both creators are real ids, badCreators stays empty and nothing is logged.

Skipping such creators, as is done for the top setter, is the obvious alternative, but it changes the returned string and hides the bad data instead of exposing it. Whatever consumes the string may depend on its present form, and that still has to be checked first. So I only observe here. I collect the affected placards inside the existing loop, because that is where the placard id and its creator are both at hand, and I write the warning after the string is built. Logging inside the loop would give one line per placard, which is noisy on a page where every creator is missing.

The message has to stay readable on a bad page, so it lists at most MAX_LOGGED_CREATORS entries, which is 10, and joinToString marks the cut with "...". The count in front always covers all affected placards, so truncation does not hide the extent of the problem. Each entry shows the creator value as well as the placard id, because null and 0 probably have different causes: null suggests a field absent from the response, and 0 suggests a default value. The message contains only ids, counts and next_id, and no placard text. A null or empty list never enters the block, so it still gives the empty string without a warning.

The comment on the method should now say that a null or 0 creator is appended unchanged and reported. A test should pin the result "null,9,7" together with a single warning that names placard 11, then a page with only real creators and no warning, and finally a page with 11 bad creators, where the count reads 11 but only 10 entries are listed. Log is an Android class just like TextUtils, which this method already calls, so such a test needs no kind of environment that the method does not need already.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class PlacardModel {
@@ -25,14 +26,20 @@
          * setter, each followed by a comma, and at the end it cuts off the final comma. Example:
          * creators 5 and 7 with top setters 0 and 9 give "5,7,9". Ids are not de-duplicated, so a
          * creator who also pinned the placard appears twice. A null or empty list returns the
-         * empty string, not null.
+         * empty string, not null. A creator that is null or 0 is still appended as it is, and the
+         * placards concerned are reported in one warning per call.
          */
         fun filterUserId(): String? {
             var userIds: String? = ""
             if (placardList != null && placardList!!.isNotEmpty()) {
                 val stringBuilder = StringBuilder()
+                // Entries read "placard id=creator" and serve only the warning below.
+                val badCreators = ArrayList<String>()
                 for (i in placardList!!.indices) {
                     val bean: Placard = placardList!![i]
+                    if (bean.creator == null || bean.creator == 0L) {
+                        badCreators.add("${bean.id}=${bean.creator}")
+                    }
                     stringBuilder.append(bean.creator)
                         .append(",")
                     // A topSetter of 0 or null is skipped; any other value is appended.
@@ -46,8 +53,29 @@
                 if (!TextUtils.isEmpty(stringBuilder)) {
                     userIds = stringBuilder.substring(0, stringBuilder.length - 1)
                 }
+                if (badCreators.isNotEmpty()) {
+                    logBadCreators(badCreators, placardList!!.size)
+                }
             }
             return userIds
+        }
+
+        /**
+         * Writes a single warning for the whole page. The count covers every affected placard, but
+         * only the first MAX_LOGGED_CREATORS entries are listed.
+         */
+        private fun logBadCreators(badCreators: List<String>, total: Int) {
+            Log.w(
+                TAG,
+                "filterUserId: ${badCreators.size} of $total placards have no usable creator" +
+                    ", next_id=$nextId, id=creator: " +
+                    badCreators.joinToString(limit = MAX_LOGGED_CREATORS)
+            )
+        }
+
+        companion object {
+            private const val TAG = "PlacardNotice"
+            private const val MAX_LOGGED_CREATORS = 10
         }
     }
 
